The table of solutions says that levels 21 to 40 repeat the first twenty layouts, but no test checks that those layouts really are the same. Every level is only ever played once, through the menu. Scoring is only checked on level 1. Nothing checks that the total grows level by level, that the move count starts again at zero on each new level, or that a later, shorter solution replaces the best moves stored for a level while a longer one does not. These rules decide what a player sees and keeps, so they need cases of their own.

The play tests today reach a level in one of two ways. One is the menu loop in everyLevelIsSolvedAndTheLastReturnsToTheMenu, which presses 5 on the board and then again for each level. The other is the at helper, which opens the board, writes the level into unlockedLevel and currentLevel, and starts play. Both are only used to solve a level once and look at what happens on the way. Scoring is checked in exactly two places, both on level 1. In the first, two moves give a levelScore and totalScore of 1000 - 10 * 2 = 980, and record(2)[0] holds 2. In the second, 130 moves give 0 for both scores, and record(2)[0] holds 127.

Those two level-1 checks leave four rules unpinned. The first is that the total keeps adding across levels rather than just mirroring the last levelScore. For level 1 those two numbers are equal by construction, so the existing assertion cannot tell the difference. The second is that moveCount starts at zero on every new level. If it did not, level 2's score would quietly include level 1's moves, and nothing would catch it. The third is that record(1)[0] advances with each solved level. It is only checked after level 1 (it becomes 2) and at the very end of the forty-level run (it is 40). The fourth is the "best" in the name of the 130-move test. The stored byte is only ever written once in that test, so nothing shows whether a later, shorter solve replaces it or a later, longer one leaves it alone.

The comment on SOLUTIONS claims that levels 21 to 40 repeat the twenty layouts. The forty-level run only shows that the same keys happen to solve both halves. A second-half level whose layout differs in some way the keys do not touch would still pass. The tables the game keeps per tile are tiles, tileTransform and tileFlags, and the tests already read all three. Comparing them between level n and level n + 20 states the claim directly.

I want a few small helpers first, because the new cases repeat work the old ones spell out inline. The long way through level 1 is the slider lifted with "U1 R2 5", then "D1 U1" pressed 64 times, then "D1 5 L2 5 R4 5". It is needed twice in the new best-moves case and once in the existing 130-move case. I move it into a longWay helper and call it from the existing test, keeping that test's comment and every assertion it makes. A solve helper does at(level), then the table's keys for that level, then walk(400), and asserts solved with the level in the message. These are the same steps the slope, portal and box tests write out by hand. Two copy helpers, bytes and ints, return a row-by-row clone of a named table. Starting the next level may well refill the same arrays in place, so holding a reference to the first level's table and then comparing it after at(level + 20) could compare the array with itself and always pass. I cannot rule that out, so I copy.

For the layout case I loop level from 1 to 20. For each level I take copies of the three tables after at(level), then again after at(level + 20). I assert the row counts match, then compare each row with assertArrayEquals, with "level " plus the second level's number as the message. That makes a failure name the repeat that broke. JUnit's assertArrayEquals has byte[] and int[] forms with a message, so I only need its static import. at writes the level into unlockedLevel[0] as a byte, and 40 fits, so reaching level 40 this way is as legitimate as reaching level 4 is today. I compare tileFlags too, not just tiles. Flags are derived from the pieces and their turns, as the turned-piece and slope-top tests show, and a mismatch there would be a real difference in how the character walks.

For the score case I follow the menu loop of everyLevelIsSolvedAndTheLastReturnsToTheMenu, since that is the path that carries totalScore from one level to the next. at goes through the board every time and may well start a fresh total. I run it for levels 1 to 5. At the start of each level, after the frames(10) the existing loop also waits, I assert moveCount is 0. After walking to the solve, I read moveCount. I assert levelScore is 1000 - 10 * moves, add that to a running total, and assert totalScore equals the running total. Then I wait 30 frames and press 5, as the first test does before it checks the next level, and assert that currentLevel and record(1)[0] are both level + 1.

Five levels suffice to show accumulation without lengthening the already long forty-level test. All five of the first solutions are short, so none comes near 100 moves, where 1000 - 10 * moves would stop being the score. For example, level 1 takes 2 moves, so after it the running total and totalScore are both 980, and record(1)[0] becomes 2. If level 2 takes m moves, totalScore must then be 980 + 1000 - 10 * m. Under the present tests a game that overwrote the total with the level score would still pass. Under the new case it fails at level 2.

For the best-moves case I start at(1), take the long way, and confirm what the existing test confirms: solved, with record(2)[0] at 127. Then solve(1) plays the table's keys. Per the first test those take 2 moves, so I assert moveCount is 2 and that record(2)[0] is now 2. Then at(1) and the long way again: moveCount is 130 and record(2)[0] must still be 2. Going through at rather than the menu keeps each attempt on level 1 regardless of what unlocking did after the previous solve. The 127 cap itself stays covered by the original test. The new case adds the direction of the comparison in both senses, because a game that always overwrote, or never overwrote after the first write, would fail one of the two assertions.

I considered extending the forty-level loop instead of adding cases. Its assertions are about reaching the end and the final scores array, and folding per-level arithmetic into it would make a single failure hard to read. It would also tie the layout check to the menu path, which it does not need. Separate cases keep each rule's failure message pointing at that rule.

I also weighed checking record(2) for levels past the first. Level 1's best is plainly at index 0, and the store is probably one byte per level. I have not confirmed the layout, so I keep the byte checks to level 1, where the existing tests already fix the index.

Nothing existing is loosened. The 130-move test keeps its comment and all five assertions. Only the key presses move into longWay, in the same order. SOLUTIONS, walk and the other helpers keep their names and signatures, so the callers that play SOLUTIONS[0] and then walk(300) are unaffected. The only new import is assertArrayEquals from org.junit.Assert, next to the three static imports already there.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,14 @@
     }
   }
 
+  /** Level n from the board, solved with its keys from the table. */
+  static void solve(int level) throws Exception {
+    at(level);
+    Phone.keys(SOLUTIONS[(level - 1) % SOLUTIONS.length]);
+    walk(400);
+    assertTrue("level " + level, solved());
+  }
+
   /** Level n from the board, as if the levels before it were solved. */
   static void at(int level) throws Exception {
     Phone.board();
@@ -63,6 +72,35 @@
 
   static Object first(String list) throws Exception {
     return ((Vector) Phone.get(game(), list)).elementAt(0);
+  }
+
+  /** A row by row copy of a byte table of the level, so that the next level cannot change it. */
+  static byte[][] bytes(String table) throws Exception {
+    byte[][] rows = (byte[][]) Phone.get(game(), table);
+    byte[][] copy = new byte[rows.length][];
+    for (int row = 0; row < rows.length; row++) {
+      copy[row] = rows[row].clone();
+    }
+    return copy;
+  }
+
+  /** The same for an int table. */
+  static int[][] ints(String table) throws Exception {
+    int[][] rows = (int[][]) Phone.get(game(), table);
+    int[][] copy = new int[rows.length][];
+    for (int row = 0; row < rows.length; row++) {
+      copy[row] = rows[row].clone();
+    }
+    return copy;
+  }
+
+  /** Level 1 the long way: the slider down and up 64 times before the solution, 130 moves. */
+  static void longWay() throws Exception {
+    Phone.keys("U1 R2 5");
+    for (int i = 0; i < 64; i++) {
+      Phone.keys("D1 U1");
+    }
+    Phone.keys("D1 5 L2 5 R4 5");
   }
 
   @Test
@@ -112,17 +150,33 @@
     Phone.board();
     Phone.play();
     // the slider down and up 64 times before the solution: 130 moves
-    Phone.keys("U1 R2 5");
-    for (int i = 0; i < 64; i++) {
-      Phone.keys("D1 U1");
-    }
-    Phone.keys("D1 5 L2 5 R4 5");
+    longWay();
     walk(200);
     assertTrue(solved());
     assertEquals(130, Phone.getInt(game(), "moveCount"));
     assertEquals(0, Phone.getInt(game(), "levelScore"));
     assertEquals(0, Phone.getInt(game(), "totalScore"));
     assertEquals(127, Phone.record(2)[0]);
+  }
+
+  @Test
+  public void theBestIsReplacedOnlyByASolutionInFewerMoves() throws Exception {
+    at(1);
+    longWay();
+    walk(200);
+    assertTrue(solved());
+    assertEquals(127, Phone.record(2)[0]);
+    // the keys of the table solve it in 2 moves, which beats the 127 kept
+    solve(1);
+    assertEquals(2, Phone.getInt(game(), "moveCount"));
+    assertEquals(2, Phone.record(2)[0]);
+    // the long way again leaves the 2 in place
+    at(1);
+    longWay();
+    walk(200);
+    assertTrue(solved());
+    assertEquals(130, Phone.getInt(game(), "moveCount"));
+    assertEquals(2, Phone.record(2)[0]);
   }
 
   @Test
@@ -144,6 +198,30 @@
     char[] scores = (char[]) Phone.get(game(), "scores");
     assertEquals(Phone.getInt(game(), "totalScore"), scores[0]);
     assertTrue(scores[0] > 0);
+  }
+
+  @Test
+  public void eachLevelScoresByItsMovesAndAddsToTheTotal() throws Exception {
+    Phone.board();
+    Phone.press(Phone.KEY_5);
+    int total = 0;
+    for (int level = 1; level <= 5; level++) {
+      Phone.until(256, 100);
+      Phone.press(Phone.KEY_5);
+      Phone.frames(10);
+      assertEquals("level " + level, 0, Phone.getInt(game(), "moveCount"));
+      Phone.keys(SOLUTIONS[level - 1]);
+      walk(400);
+      assertTrue("level " + level, solved());
+      int moves = Phone.getInt(game(), "moveCount");
+      assertEquals("level " + level, 1000 - 10 * moves, Phone.getInt(game(), "levelScore"));
+      total += 1000 - 10 * moves;
+      assertEquals("level " + level, total, Phone.getInt(game(), "totalScore"));
+      Phone.frames(30);
+      Phone.press(Phone.KEY_5);
+      assertEquals(level + 1, Phone.getInt(game(), "currentLevel"));
+      assertEquals(level + 1, Phone.record(1)[0]);
+    }
   }
 
   @Test
@@ -260,4 +338,25 @@
     walk(200);
     assertTrue(solved());
   }
+
+  @Test
+  public void theLastTwentyLevelsRepeatTheFirstTwentyLayouts() throws Exception {
+    for (int level = 1; level <= 20; level++) {
+      at(level);
+      byte[][] tiles = bytes("tiles");
+      byte[][] turns = bytes("tileTransform");
+      int[][] links = ints("tileFlags");
+      at(level + 20);
+      byte[][] tilesAgain = bytes("tiles");
+      byte[][] turnsAgain = bytes("tileTransform");
+      int[][] linksAgain = ints("tileFlags");
+      String name = "level " + (level + 20);
+      assertEquals(name, tiles.length, tilesAgain.length);
+      for (int row = 0; row < tiles.length; row++) {
+        assertArrayEquals(name, tiles[row], tilesAgain[row]);
+        assertArrayEquals(name, turns[row], turnsAgain[row]);
+        assertArrayEquals(name, links[row], linksAgain[row]);
+      }
+    }
+  }
 }
